When the product's "not now" request is answered with 401, the sheet refreshes the token and sends the request again. It does this with no limit. If the server keeps rejecting the refreshed token, the app keeps refreshing and resending for as long as each refresh succeeds, and the user never sees an error.

The progress dialog also closes at the first 401. During the refresh and the repeat request the screen looks idle and the buttons can be tapped again.

Wanted: allow one token refresh per tap, keep the progress showing until the whole attempt ends, and show the usual error once the retry is exhausted.

Today `notNow` shows the progress dialog and calls `createVariant`, which posts an empty variant list for `id`. A 200 or 201 dismisses the dialog and finishes the host. Any other code except 401, and any transport failure, dismiss the dialog and show the "something wrong" snackbar anchored on `btnNotNow`.

The 401 branch is the odd one. It dismisses the dialog first, then calls `AuthApiHelper.refreshToken`. When that succeeds it calls `createVariant` again. The comment above the `refreshToken` call states the consequence: every further 401 leads to another refresh and another retry. Nothing counts the round trips. A server that answers 401 even with a fresh token, for example because the account lacks rights for this product, keeps the fragment cycling for as long as the refresh keeps working.

The second problem is the missing progress dialog. It was dismissed before the refresh and nothing shows it again, so the retried request runs invisibly. The user can tap "not now" or "add variant" while it is in flight.

I want a per-tap budget of token refreshes. A constant `MAX_AUTH_RETRIES` set to 1 expresses "refresh once, then give up", and a field `authRetries` counts the refreshes already made. `notNow` resets the counter to 0 before showing the dialog, so every tap starts with a fresh budget. The counter cannot be reset inside `createVariant`, because `createVariant` is also the method that the refresh callback re-enters. Resetting there would undo the limit. Passing the attempt count as a parameter to `createVariant` would work too. A field matches how this fragment already keeps `id`, `category` and `dialog`, and it keeps the signature untouched.

In the 401 branch, I first check whether `authRetries` has reached `MAX_AUTH_RETRIES`. If it has, the dialog is dismissed, the error snackbar is shown, and the callback returns. Otherwise the counter is incremented and the refresh starts, with the dialog left showing. The dialog now stays up through the refresh and the repeat request, so it has to be dismissed wherever that chain ends:
- The 200/201 and other-code branches already dismiss it.
- The outer `onFailed` already dismisses it.
- The refresh's own `onFailed` does not dismiss it today, because the dialog used to be gone by then. That callback now dismisses it before showing the snackbar.

That last point is the one edge case that would otherwise leave a spinner stuck on screen.

With the exhausted-retry path, the same snackbar call would appear in four places. I am moving it into a small private `showError` helper that keeps the exact call the file uses today: anchor `btnNotNow`, text `R.string.something_wrong`, length `Snackbar.LENGTH_LONG`. The text and duration the user sees do not change.

The javadoc on `dialog` says it is "dismissed in each reply branch". That is no longer true, since the 401 branch keeps it open, so I am rewording it to say the dialog stays up through any token refresh until the request ends. The comment above the retry call also describes the unbounded loop, and it has to go with the loop.

Two examples. Suppose the server answers 401, then 401 again after a successful refresh. Under the present lines, the dialog disappears at the first 401, the token is refreshed, the request repeats, the second 401 triggers another refresh, and this continues with no end and no message. Under the new lines:
- The first 401 sees `authRetries` at 0, which is below 1, so the counter becomes 1 and the refresh runs with the dialog still visible.
- The second 401 sees 1, which is not below 1, so the dialog is dismissed and the snackbar appears.
- Exactly one refresh has happened.

Now suppose the answers are 401 then 201. Both versions end by finishing the host, but the new one keeps the progress dialog on screen the whole time.

Callers are unaffected. `ProductCreateActivity` still creates the fragment with no arguments to the constructor. The two `@OnClick` methods keep their names, which the binding class calls as `target.notNow()` and `target.addVariant()`. No bound view is added, so the binding code does not need to change. `addVariant` is not touched.

A test should pin down four things:
- A stubbed `ProductApiHelper.createVariant` that always answers 401, together with a refresh that always succeeds, results in exactly two create calls and one refresh call per tap, followed by the error snackbar.
- A second tap gets a full budget again.
- A refresh failure leaves the dialog dismissed.
- A 401 followed by a 201 finishes the host activity.

@@ -46,8 +46,17 @@
     Button btnNotNow;
     String id, category;
     /**
-     * Progress dialog built once per view, shown only by notNow and dismissed in each reply
-     * branch.
+     * How many times a 401 reply may trigger a token refresh and a repeat of the request within
+     * one tap of the not-now button.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Token refreshes already made for the current not-now request; reset on each tap.
+     */
+    int authRetries;
+    /**
+     * Progress dialog built once per view, shown only by notNow and kept up through any token
+     * refresh until the request ends in success or an error.
      */
     Dialog dialog;
 
@@ -93,6 +102,7 @@
 
     @OnClick(R.id.btnNotNow)
     void notNow() {
+        authRetries = 0;
         dialog.show();
         createVariant();
     }
@@ -108,9 +118,16 @@
                     dialog.dismiss();
                     getActivity().finish();
                 } else if (response.code() == 401) {
-                    dialog.dismiss();
-                    // After a successful refresh the whole request runs again, so each further 401
-                    // leads to another refresh and retry.
+                    if (authRetries >= MAX_AUTH_RETRIES) {
+                        // The refreshed token was rejected as well, so stop here instead of
+                        // refreshing and retrying again.
+                        dialog.dismiss();
+                        showError();
+                        return;
+                    }
+                    authRetries++;
+                    // The progress dialog stays up while the token is refreshed and the request
+                    // runs again, so the buttons are not tapped in between.
                     AuthApiHelper.refreshToken(getActivity(), new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> data) {
@@ -119,23 +136,27 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-
-                            Snackbar.make(btnNotNow, getContext().getResources().getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            showError();
                         }
                     });
                 } else {
                     dialog.dismiss();
-                    Snackbar.make(btnNotNow, getContext().getResources().getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 dialog.dismiss();
-                Snackbar.make(btnNotNow, getContext().getResources().getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
+                showError();
             }
         });
     }
 
+    private void showError() {
+        Snackbar.make(btnNotNow, getContext().getResources().getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
+    }
+
 
 }
